The scroll listener handles each event twice and repeats itself within each handler. The script branches for mode 0 and the default mode each copy the tag lookup, the marker strings and the binding of st_vId and st_vW. Mode 3 builds the same view-reference argument prefix in both callbacks and casts the target over and over. Adding a bound variable or changing how the tag is read means touching four or more places, and they can quietly drift apart. The script and argument building should each live in one place, and every mode should behave exactly as it does today.

The listener routes the two AbsListView callbacks by `mode`. In both `onScrollStateChanged` and `onScroll`, modes 0 and default do nearly the same work. Each casts the view's tag to `Object[]`, takes element 2 as text and calls `UrlUtils.between` with an event-specific opening marker and a shared closing `</eventItme>`. If the result is non-null, it binds `st_vId` and `st_vW` plus the event-specific values and runs the text. The only difference between mode 0 and default is who runs the text. Mode 0 builds a fresh `EventTracker` from the target tracker's `context` and `activity`. The default mode builds `EventTracker` from the `mian` target when `mian.sh` is set, and otherwise it declares the variables with `dim` on an `Aid_YuCodeX` and hands it to `goUIEventset` with the event name prefixed.

That gives four hand-written copies of the lookup and six of the view binding, and two copies of the runner choice per event. The lookup line is long and almost identical each time. The only part that changes is the type attribute inside the marker, `onscrollstatechanged` or `onscroll`. A change to the tag layout, such as a different index, would have to be made in four places, and missing one would make a single mode or event silently stop firing.

Mode 3 has the same problem on a smaller scale. Both callbacks start the argument text with `PredicateUtils.buildIntString(viewId, ", '^view")` followed by `EventKeyUtils.appendParts(sb, ((main2)target).TaskId, "st_vW", viewId, "', ")`. Each callback also casts `target` to `main2` up to three times in a few lines.

I want one helper for each concern and the mode branches reduced to what makes them differ. The tag lookup becomes a static helper that takes the view and the event type and builds the opening marker by concatenating `"<eventItme type=\""`, the type and `"\">"`. For the two types used here, that gives exactly the literals the code uses now. The marker text is a format the scripts depend on, so it must not change, and concatenation keeps it identical.

The runner choice becomes an instance helper that returns an `EventTracker` or null. In mode 0 it casts the target to `EventTracker` and returns a new one built from that target's `context` and `activity`, just as now. In every other mode that reaches it, it reads `mian.sh` and returns `new EventTracker((mian)target)` when the flag is set, or null otherwise. Null means the caller takes the `Aid_YuCodeX` path. So mode 0 never reaches `Aid_YuCodeX`, as today, and `mian.sh` is still read only outside mode 0.

Merging the two branches then comes down to the switch layout. I put `case 0:` directly on the `default:` label so both modes run one body. Java allows a case label to share a body with default, and a mode of 0 still lands on that body. That body looks up the text, asks for a tracker and either binds onto the tracker and calls `runCode`, or builds the `Aid_YuCodeX` and calls `goUIEventset` with the same prefixed event name as before.

I considered a more generic binding helper that takes parallel arrays of names and values. I rejected it because `putVariable` and `dim` are currently called with `int` arguments for ids and positions and with a view for `st_vW`. Passing everything as `Object` would box the ints and could select a different overload, if either method is overloaded, which is probably the case for at least one of them. So the helpers bind only `st_vId` and `st_vW`, using exactly the present calls: `view.getId()` as an int and the view itself. The event-specific values (`st_sE`, `st_fM`, `st_vT`, `st_bT`) stay in the callbacks with their own calls, in the same order as now. One helper binds onto an `EventTracker`, and another creates the `Aid_YuCodeX` from the `mian` target and declares the two view variables on it.

For mode 3, a static helper takes the `main2` host and the view id and returns the `StringBuilder` after the same `buildIntString` and `appendParts` calls. Each callback then casts the target once into a local and uses it for the gate flag, `TaskId` through the helper, and `callMethod`. The gates stay separate: `onScrollStateEnabled` for state changes and `onScrollEnabled` for position updates. The flag is still read on every callback, so the comment saying that toggling it takes effect immediately stays true. The extra `appendParts` call for the three positions in `onScroll` remains in the callback after the shared prefix.

Evaluation order matters for failures, because the class deliberately leaves the target and mode pairing unchecked until a callback runs. Today, in mode 0, the tag lookup runs first and the `EventTracker` cast happens only when the text is non-null. The new body also calls the lookup first and asks for a tracker only inside the non-null check. A mismatched target therefore still throws `ClassCastException` at the same moment, and a view without a matching section still does nothing. In mode 3 the single cast happens right where the old first cast did, as the flag is read, so a wrong target still fails on the first callback.

The comments move with the code they describe. The note about the tag needing at least three entries and a null result skipping the event goes on the lookup helper. The note about the new tracker being built from the target's context and activity, so variables land on the copy, goes on the runner helper along with the note on `mian.sh`. The comment on `dim` and the event-name prefix stays at the `goUIEventset` call. The file header and the `target` field documentation still describe the behaviour correctly. I leave the empty private `dispatchScroll` alone because this task does not concern it.

Here is one example. In mode 0, take a view whose tag is an `Object[]` whose third element's text contains an onscroll section. A scroll with first visible item 4, 6 visible and 30 total currently binds `st_vId` to the view id, `st_vW` to the view, then `st_fM` 4, `st_vT` 6 and `st_bT` 30 on a new tracker and runs the extracted text. With the shared body, the lookup helper receives `"onscroll"` and builds the identical marker. The runner helper returns a new tracker from the same context and activity. The view helper binds the first two variables, the callback binds the three positions and `runCode` runs the same text. In the default mode with `mian.sh` false, the same scroll ends in `goUIEventset("onscroll" + text, code)` with five `dim` calls in the same order.

Here is a second example. In mode 3, take view id 7, a state change to `SCROLL_STATE_TOUCH_SCROLL` and `onScrollStateEnabled` true. Today the code computes `eventKey(7, "onscrollstatechanged")`, builds the prefix from `buildIntString(7, ", '^view")` and `appendParts` with `TaskId`, `"st_vW"`, 7 and `"', "`, appends the state value and calls `callMethod`. The new path calls the same functions with the same arguments in the same order, so the method id and argument text match exactly.

Modes 1 and 2 are not affected. The LuaObject slots and the popup handling keep their own case bodies, apart from the removed case 0 block that sat in front of case 1.

A test should pin down equivalence. For each callback, it should compare mode 0 and the default mode under both values of `mian.sh`, checking the bound variable names, their order and the text passed to the runner, including the prefixed event name for `goUIEventset`. It should check the exact argument string handed to `callMethod` in mode 3 for both events. It should confirm that a view with no matching section produces no call at all. It should also confirm that an out-of-range mode such as 9 still takes the script path, and that a target of the wrong type still throws on the first callback rather than at construction.

@@ -32,21 +32,6 @@
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (mode) {
-            case 0:
-                // The view's tag must be an Object[] with at least three entries; a null result
-                // from between skips the event.
-                String path0 = UrlUtils.between(((Object[])view.getTag())[2].toString(), "<eventItme type=\"onscrollstatechanged\">", "</eventItme>");
-                if (path0 != null) {
-                    EventTracker eventTracker = (EventTracker)target;
-                    // A new tracker is built from the target's context and activity, so the
-                    // variables below are set on it and not on the target.
-                    EventTracker tracker = new EventTracker(eventTracker.context, eventTracker.activity);
-                    tracker.putVariable("st_vId", view.getId());
-                    tracker.putVariable("st_vW", view);
-                    tracker.putVariable("st_sE", scrollState);
-                    tracker.runCode(path0);
-                }
-            break;
             case 1:
                 // Slot 0 holds the state-change callback and slot 1 the scroll callback; a null
                 // slot turns that event off, but the array needs both entries.
@@ -69,33 +54,31 @@
             case 3:
             // The flag is read on every callback, so changing it on the target takes effect
             // without registering the listener again.
-            if (((main2)target).onScrollStateEnabled) {
+            main2 host = (main2)target;
+            if (host.onScrollStateEnabled) {
                 int viewId = view.getId();
                 String runid = EventKeyUtils.eventKey(viewId, "onscrollstatechanged");
                 // The argument text is view id, then the view reference pieces (TaskId, "st_vW",
                 // id), then the scroll state last; eventKey gives the per-view method id.
-                StringBuilder sb = PredicateUtils.buildIntString(viewId, ", '^view");
-                EventKeyUtils.appendParts(sb, ((main2)target).TaskId, "st_vW", viewId, "', ");
-                ((main2)target).callMethod(runid, sb.append(scrollState).toString());
+                StringBuilder sb = viewArgs(host, viewId);
+                host.callMethod(runid, sb.append(scrollState).toString());
             }
             break;
+            case 0:
             default:
-                String path = UrlUtils.between(((Object[])view.getTag())[2].toString(), "<eventItme type=\"onscrollstatechanged\">", "</eventItme>");
+                // Modes 0 and default share the tag lookup and the bound variables; only the
+                // runner chosen by scriptTracker differs.
+                String path = eventCode(view, "onscrollstatechanged");
                 if (path != null) {
-                    // The static mian.sh flag picks the runner; both paths bind the same
-                    // variables.
-                    if (mian.sh) {
-                        EventTracker tracker = new EventTracker(((mian)target));
-                        tracker.putVariable("st_vId", view.getId());
-                        tracker.putVariable("st_vW", view);
+                    EventTracker tracker = scriptTracker();
+                    if (tracker != null) {
+                        bindView(tracker, view);
                         tracker.putVariable("st_sE", scrollState);
                         tracker.runCode(path);
                     } else {
                         // Variables are declared with dim, and the event name is prefixed to the
                         // extracted text before it goes to goUIEventset.
-                        Aid_YuCodeX code = new Aid_YuCodeX(((mian)target));
-                        code.dim("st_vId", view.getId());
-                        code.dim("st_vW", view);
+                        Aid_YuCodeX code = scriptCode(view);
                         code.dim("st_sE", scrollState);
                         ((mian)target).goUIEventset("onscrollstatechanged".concat(path), code);
                     }
@@ -106,21 +89,6 @@
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		switch (mode) {
-            case 0:
-                // Same lookup as for state changes but with the onscroll section; five values are
-                // bound instead of three.
-                String path0 = UrlUtils.between(((Object[])view.getTag())[2].toString(), "<eventItme type=\"onscroll\">", "</eventItme>");
-                if (path0 != null) {
-                    EventTracker eventTracker = (EventTracker)target;
-                    EventTracker tracker = new EventTracker(eventTracker.context, eventTracker.activity);
-                    tracker.putVariable("st_vId", view.getId());
-                    tracker.putVariable("st_vW", view);
-                    tracker.putVariable("st_fM", firstVisibleItem);
-                    tracker.putVariable("st_vT", visibleItemCount);
-                    tracker.putVariable("st_bT", totalItemCount);
-                    tracker.runCode(path0);
-                }
-            break;
             case 1:
                 LuaObject[] callbacks = (LuaObject[])target;
                 // Slot 1 receives id, view, first visible index, visible count and total count.
@@ -136,32 +104,32 @@
             case 3:
             // This gate is separate from onScrollStateEnabled, so each event type can be turned on
             // or off by itself.
-            if (((main2)target).onScrollEnabled) {
+            main2 host = (main2)target;
+            if (host.onScrollEnabled) {
                 int viewId = view.getId();
                 String runid = EventKeyUtils.eventKey(viewId, "onscroll");
-                StringBuilder sb = PredicateUtils.buildIntString(viewId, ", '^view");
-                EventKeyUtils.appendParts(sb, ((main2)target).TaskId, "st_vW", viewId, "', ");
+                StringBuilder sb = viewArgs(host, viewId);
                 // The three positions follow the view reference, separated by ", ", and the total
                 // count is appended last.
                 EventKeyUtils.appendParts(sb, firstVisibleItem, ", ", visibleItemCount, ", ");
-                ((main2)target).callMethod(runid, sb.append(totalItemCount).toString());
+                host.callMethod(runid, sb.append(totalItemCount).toString());
             }
             break;
+            case 0:
             default:
-                String path = UrlUtils.between(((Object[])view.getTag())[2].toString(), "<eventItme type=\"onscroll\">", "</eventItme>");
+                // Same lookup as for state changes but with the onscroll section; five values are
+                // bound instead of three.
+                String path = eventCode(view, "onscroll");
                 if (path != null) {
-                    if (mian.sh) {
-                        EventTracker tracker = new EventTracker(((mian)target));
-                        tracker.putVariable("st_vId", view.getId());
-                        tracker.putVariable("st_vW", view);
+                    EventTracker tracker = scriptTracker();
+                    if (tracker != null) {
+                        bindView(tracker, view);
                         tracker.putVariable("st_fM", firstVisibleItem);
                         tracker.putVariable("st_vT", visibleItemCount);
                         tracker.putVariable("st_bT", totalItemCount);
                         tracker.runCode(path);
                     } else {
-                        Aid_YuCodeX code = new Aid_YuCodeX(((mian)target));
-                        code.dim("st_vId", view.getId());
-                        code.dim("st_vW", view);
+                        Aid_YuCodeX code = scriptCode(view);
                         code.dim("st_fM", firstVisibleItem);
                         code.dim("st_vT", visibleItemCount);
                         code.dim("st_bT", totalItemCount);
@@ -179,5 +147,56 @@
         this.target = target;
     }
 
+    /**
+     * Returns the text of the view tag's third element between the eventItme markers for the
+     * given type. The tag must be an Object[] with at least three entries; a null result from
+     * between means the event is skipped.
+     */
+    private static String eventCode(AbsListView view, String type) {
+        return UrlUtils.between(((Object[])view.getTag())[2].toString(), "<eventItme type=\"" + type + "\">", "</eventItme>");
+    }
+
+    /**
+     * Picks the runner for modes 0 and default. Mode 0 gets a new tracker built from the
+     * target's context and activity, so the variables are set on it and not on the target. Other
+     * modes read the static mian.sh flag: a tracker on the mian target when it is set, and null
+     * when the text must go through goUIEventset instead.
+     */
+    private EventTracker scriptTracker() {
+        if (mode == 0) {
+            EventTracker eventTracker = (EventTracker)target;
+            return new EventTracker(eventTracker.context, eventTracker.activity);
+        }
+        return mian.sh ? new EventTracker(((mian)target)) : null;
+    }
+
+    /**
+     * Binds the view id and view shared by every script event.
+     */
+    private static void bindView(EventTracker tracker, AbsListView view) {
+        tracker.putVariable("st_vId", view.getId());
+        tracker.putVariable("st_vW", view);
+    }
+
+    /**
+     * Builds the code object on the mian target with the view id and view already declared.
+     */
+    private Aid_YuCodeX scriptCode(AbsListView view) {
+        Aid_YuCodeX code = new Aid_YuCodeX(((mian)target));
+        code.dim("st_vId", view.getId());
+        code.dim("st_vW", view);
+        return code;
+    }
+
+    /**
+     * Starts the mode 3 argument text: view id, then the view reference pieces (TaskId, "st_vW",
+     * id). Callers append the event values.
+     */
+    private static StringBuilder viewArgs(main2 host, int viewId) {
+        StringBuilder sb = PredicateUtils.buildIntString(viewId, ", '^view");
+        EventKeyUtils.appendParts(sb, host.TaskId, "st_vW", viewId, "', ");
+        return sb;
+    }
+
     private final void dispatchScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
 }
